Upload progress from the upload manager is not real progress. The listener's progress callback fires only once, after the server has already answered, with the full file size. So a progress bar jumps from empty to full at the end, and a failed upload never reports anything in between. For large images on slow connections this looks like the app has hung. The listener should get the cumulative bytes sent while the file is being written to the request. Callers need a way to say how often they want updates. Existing callers should keep working without changes.

Today `upload` builds a multipart body whose file part comes from `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. It executes the call synchronously. Only after `execute()` returns and the reply body has been read does it call `listener.onProgress((int) file.length())`. The interface comment says this plainly: progress comes "When the file has been sent, with the bytes sent." The callback carries no information that `onStart` and `onResult` do not already give. It always equals the size passed to `onStart`, and it always arrives just before `onResult`. If the request fails with an `IOException`, the catch block skips it entirely, and the listener sees `onStart` followed by `onResult(-1, "")`.

The cause is that the file part is a stock request body, which gives the manager no hook into the moment bytes are written. OkHttp streams a request body by calling its `writeTo(BufferedSink)`. The only way to observe the bytes as they go is for the manager to supply its own `RequestBody` and count inside `writeTo`. I want a small inner class that keeps the media type and the file. It returns `file.length()` from `contentLength()`, so the multipart framing still knows the part size. Its `writeTo` copies the file to the sink in 8 KiB chunks through a `FileInputStream` and reports the running total.

I considered wrapping the whole `MultipartBody` instead of only the file part. That would count boundaries and the text parts from `params`. The totals would then no longer match the `fileSize` that `onStart` announces, and callers likely compute a percentage from those two numbers. Counting only the file part keeps the figures consistent. I also prefer reading the file myself over pulling in more of okio's source and forwarding API. The only okio type I need is `BufferedSink`, which `RequestBody.writeTo` already puts in front of me. The new imports are `java.io.FileInputStream`, `java.io.InputStream` and `okio.BufferedSink`.

Calling the listener for every 8 KiB chunk would flood a UI thread handler. Both callers probably post progress to the main thread, so I want a throttle. The manager gets a `progressStep` field with a default of 64 KiB and a `setProgressStep(int bytes)` setter next to the timeout setters. It follows the same pattern as `setConnectTimeout` and `setReadTimeout`. Inside `writeTo` a report fires when `uploaded - lastReported >= step`. After the loop, one more report fires if the last total was not already reported. That way the final call always carries the full number of bytes written. `lastReported` starts at -1 rather than 0. An empty file therefore still gets exactly one `onProgress(0)`, as it does today. A step of zero or less makes the condition always true, so every chunk is reported. That is a reasonable meaning for "as often as possible" and needs no special case.

Here is an example. Take a 200,000-byte file with the default step, and assume full 8 KiB reads. Today the listener sees `onStart(200000)`, then after the response `onProgress(200000)`, then `onResult`. With the new lines it sees `onStart(200000)`, then `onProgress` with 65536, 131072 and 196608 during writing. Then comes a final 200000 once the last 3,392 bytes are written, and `onResult` after the reply. If the connection drops after roughly 100,000 bytes, the listener now sees 65536 and then `onResult(-1, "")`. Today it sees no progress call at all before that result.

The old `onProgress` call inside the try block must go. Otherwise every successful upload would report the full size twice, once at the end of writing and once after the response. That changes what callers observe in three ways. Progress now arrives before the server answers, possibly several times. It can arrive on a failed upload. Its last value is the number of bytes handed to the connection, not a value read after the fact. I have to rewrite the interface comment for `onProgress` to say it carries the cumulative bytes sent so far, at most once per progress step plus once when the file has been written. The class comment still holds. Calls still happen on the thread running `upload`, because OkHttp's synchronous `execute()` writes the body on the calling thread.

The class comment promises that the listener set at the time of each step is the one called. So the progress helper reads the `listener` field at every report instead of capturing it once. Both callers set the listener and the timeouts after calling `upload`, so that promise matters to them. `progressStep`, by contrast, is read once at the start of each `writeTo`, so the threshold cannot change halfway through a single pass. The inner class is non-static for exactly this reason: it reaches `listener` and `progressStep` on the manager.

There is an edge case with retries. OkHttp may call `writeTo` more than once for the same body, for instance when it retries after a connection failure or follows a redirect that keeps the body. Each pass starts its own counters, so progress restarts from the beginning of the file on the listener's side rather than climbing past the file size. I consider that the honest report. Another caveat is that "sent" means written into OkHttp's buffered sink. The last few kilobytes may still be in a buffer when the final report fires. Flushing after every chunk would make the numbers slightly more exact at a real throughput cost, so I leave flushing to OkHttp.

Nothing else needs to change. Timeouts, the media type, the form field name, the file name and the text parameters are all passed through exactly as before, and so are the code and body handed to `onResult`.

A test should pin down the progress sequence. Upload a file of known size against a local server that accepts the request. Assert that the reported values strictly increase, that each gap is at least the step except the last, and that the final value equals the file size, all before `onResult`. A zero-length file should give a single `onProgress(0)`. A step of zero should produce a report for every chunk. A server that closes the connection mid-body should produce partial progress followed by `onResult(-1, "")`.

@@ -1,7 +1,9 @@
 package com.cyvitec.fresh_arrive.app.util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -11,6 +13,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Uploads one file as a multipart POST and reports to the listener. upload() blocks, so callers
@@ -20,13 +23,18 @@
     private static UploadManager instance;
     private int connectTimeout = 10 * 1000;
     private int readTimeout = 10 * 1000;
+    private static final int DEFAULT_PROGRESS_STEP = 64 * 1024;
+    private int progressStep = DEFAULT_PROGRESS_STEP;
     private UploadProcessListener listener;
 
     public interface UploadProcessListener {
         /** Before sending, with the file size in bytes. */
         void onStart(int fileSize);
 
-        /** When the file has been sent, with the bytes sent. */
+        /**
+         * While the file is sent, with the total bytes sent so far: at most once per progress step,
+         * and once more when the whole file has been written.
+         */
         void onProgress(int uploaded);
 
         /** With the HTTP code and the reply body (-1 and "" when the request failed). */
@@ -48,6 +56,13 @@
         this.readTimeout = millis;
     }
 
+    /**
+     * Sets how many bytes must be sent between two progress reports. Zero or less reports every chunk.
+     */
+    public void setProgressStep(int bytes) {
+        this.progressStep = bytes;
+    }
+
     public void setOnUploadProcessListener(UploadProcessListener listener) {
         this.listener = listener;
     }
@@ -61,7 +76,7 @@
             listener.onStart((int) file.length());
         }
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                .addFormDataPart(fileKey, file.getName(), new ProgressRequestBody(MediaType.parse("application/octet-stream"), file));
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
                 body.addFormDataPart(e.getKey(), e.getValue());
@@ -76,9 +91,6 @@
         try (Response r = client.newCall(new Request.Builder().url(url).post(body.build()).build()).execute()) {
             code = r.code();
             response = r.body() == null ? "" : r.body().string();
-            if (listener != null) {
-                listener.onProgress((int) file.length());
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -86,4 +98,56 @@
             listener.onResult(code, response);
         }
     }
+
+    private void reportProgress(long uploaded) {
+        UploadProcessListener l = listener;
+        if (l != null) {
+            l.onProgress((int) uploaded);
+        }
+    }
+
+    /**
+     * Writes the file in chunks and reports the bytes written so far to the listener.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final MediaType contentType;
+        private final File file;
+
+        ProgressRequestBody(MediaType contentType, File file) {
+            this.contentType = contentType;
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            byte[] buffer = new byte[8 * 1024];
+            int step = progressStep;
+            long uploaded = 0;
+            long lastReported = -1;
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    uploaded += read;
+                    if (uploaded - lastReported >= step) {
+                        lastReported = uploaded;
+                        reportProgress(uploaded);
+                    }
+                }
+            }
+            if (uploaded != lastReported) {
+                reportProgress(uploaded);
+            }
+        }
+    }
 }
